Tie the camera's temp photo file to the file input request it was created for.

Every time a page opens a file input, an image file is created for the camera. If the user picks a document or cancels, that empty file stays on storage for good. The path is also remembered across requests, so a later one can receive an earlier photo, or an image file with nothing in it.

A request should only ever deliver its own photo, or no selection when none was written. Unused files should be removed, and `PhotoPath` should name the current file. Photos already handed to the page must stay readable.

The cause is the lifetime of `capturedImagePath`. It is a field of the chrome client that is set whenever a temp file is created for the camera, and nothing ever resets it. The field therefore describes the last temp file that was created successfully, not the file input that is being answered. The callback next to it, `webViewCapturedImagesCallback`, does have a proper lifetime, because it is replaced for each request and cleared once it is answered. The photo file should follow the same rule.

The most frequent consequence is litter. The temp file has to exist before the chooser opens, because its URI goes into `EXTRA_OUTPUT`. At that moment nobody knows whether the user will choose the camera at all. When the user picks a document, the URI from the intent is delivered and the temp file is left alone. When the user cancels, `onCaptureImageIntentFailed` answers the callback and does not touch the file either. Each such request leaves one empty image file behind.

The second consequence is a wrong result. With no data in the intent, the present code delivers `capturedImagePath` whenever it is not null. Suppose the first request produces a photo in `img_A.jpg`, and on the second request `createCapturedImageTempFile` throws an `IOException`. The catch block only logs, so the field still points at `img_A.jpg`. If `onCaptureImageIntentCompleted(null)` then runs, the page receives `img_A.jpg` a second time. This path is rare, but the result would be a silently wrong upload. With the new lines the field is already null at that point, so the page receives null, which means no selection.

The third consequence concerns a camera app that reports success without writing anything. Take a temp file of 0 bytes and a call with null data. Today the page gets a one-element array with a `file:` URI to an empty image, and the input looks filled. Under the new lines `getCapturedImageUri` sees a length of 0 and returns null, so the page is told that nothing was chosen, and the empty file is deleted.

I replace the string field with `capturedImageFile`, a `File?`. Keeping the string would work for delivery, but both the length check and the deletion need a `File`, and I would have to strip the `file:` prefix to get one back. The delivered URI is still built as `"file:"` plus the absolute path. I deliberately do not switch to `Uri.fromFile`, because that could change the form of the URI that the page's input receives, and this task gives no reason for that.

One could instead create the temp file only once the user has chosen the camera. The chooser does not allow this, since the capture intent must carry its output URI when the chooser starts. Another option is to sweep old files out of the pictures directory from time to time. That would need a rule for telling an abandoned file from one that is still being uploaded, whereas the client knows this exactly when a request ends. Cleaning up at the end of each request is both simpler and safer.

A request can end in three ways, and `releaseCapturedImageFile` serves all of them. It forgets the file in every case, and its `keepPhoto` parameter decides whether a file with content survives. A cancelled or replaced request passes false, because nothing from it was delivered. A completed request passes true, because the page may read the photo long after `onReceiveValue` returns, and deleting it there would break the upload.

The completed case with data needs some care. A user who picks `content://docs/7` leaves a temp file of 0 bytes, and that file can go. However, some camera apps may both write to `EXTRA_OUTPUT` and return a URI, and that URI could refer to the very same file. For this reason I do not delete the file merely because the intent carried a `dataString`. I only delete it when it is empty. In the rare case where a separate URI comes back as well, one photo too many is kept, which is better than losing one.

The replaced request is handled in `onShowFileChooser`. The old callback is answered with null there, so its file is released before the new callback is stored and a new file is created. Doing this before `showCameraAndDocumentsPicker` also guarantees that a failed file creation starts from a null field, which is what closes the stale photo case. If the camera app of the replaced request is still open, it may write its file again later. I accept that, since no request would deliver it.

The `PhotoPath` extra has the same flaw on a small scale. It is set inside the try block, before the field is assigned, so it carries null on the first request and the previous request's path afterwards. If I only cleared the field, the extra would always be null. I move it to the branch where the file is known and give it the path of the current file, in the same `file:` form as before.

The length check relies on the camera having finished writing when its result arrives. That is how the capture contract is normally understood, and the page would probably read an incomplete file otherwise. The two public methods keep their names and parameters, so `WebViewFragment`, which calls both of them, compiles and behaves as before. The order of preference also stays the same, with the intent's URI first and the camera file second.

A test should pin down the end of each kind of request. Picking a document delivers its URI and leaves no empty file. A photo with content and null data delivers its `file:` URI, and the file still exists afterwards. An empty file with null data delivers null and disappears. A cancelled request still delivers an empty array, and its file is gone. Finally, a photo request followed by one whose file creation fails must deliver null and never the first photo.

@@ -36,8 +36,9 @@
 ) : WebChromeClient() {
 
     private val TAG = "MomentumWebChromeClient"
-    // Store the path of the captured image, used if camera intent is triggered
-    private var capturedImagePath: String? = null
+    // Store the temp file offered to the camera for the pending file chooser. It is null when there is
+    // no such file, and it is released together with the request it was created for.
+    private var capturedImageFile: File? = null
     // Store the callback for when file selection is complete
     private var webViewCapturedImagesCallback: ValueCallback<Array<Uri>>? = null
 
@@ -76,6 +77,8 @@
         // A chooser that is still pending is answered with null (cancel) before it is replaced.
         // The WebView expects every callback to receive exactly one value.
         webViewCapturedImagesCallback?.onReceiveValue(null)
+        // Nothing was delivered for the replaced chooser, so its temp file is not needed either.
+        releaseCapturedImageFile(keepPhoto = false)
         webViewCapturedImagesCallback = filePathCallback
         showCameraAndDocumentsPicker()
         // Returning true means this client now owns the callback and must complete it later.
@@ -97,16 +100,16 @@
             var capturedImageTempFile: File? = null
             try {
                 capturedImageTempFile = createCapturedImageTempFile()
-                // Include the stored image path in the Intent extras, so it can be reused later
-                captureIntent.putExtra("PhotoPath", capturedImagePath)
             } catch (e: IOException) {
                 Log.e(TAG, "Image file creation failed", e)
             }
 
             // If the temp file was successfully created, continue setting up the intent
             if (capturedImageTempFile != null) {
-                // Store the absolute path of the temp file
-                capturedImagePath = "file:" + capturedImageTempFile.absolutePath
+                // Remember the temp file until this request is answered
+                capturedImageFile = capturedImageTempFile
+                // Include the path of the temp file in the Intent extras, so it can be reused later
+                captureIntent.putExtra("PhotoPath", "file:" + capturedImageTempFile.absolutePath)
                 // Add the temp file URI to the Intent so the camera knows where to save the image
                 captureIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
@@ -180,9 +183,36 @@
 
 
     /**
+     * Retrieves the File URI of the photo that the camera stored for the pending request.
+     *
+     * @return The URI of the photo, or null if there is no temp file or the camera wrote nothing to it.
+     */
+    private fun getCapturedImageUri(): Uri? {
+        val imageFile = capturedImageFile ?: return null
+        // The temp file exists before the camera starts, so only a file with content holds a photo.
+        return if (imageFile.length() > 0L) ("file:" + imageFile.absolutePath).toUri() else null
+    }
+
+    /**
+     * Forgets the temp file of a request that has ended, and deletes it if it is not needed any more.
+     *
+     * @param keepPhoto true if the web content may still read the photo. An empty file is deleted anyway.
+     */
+    private fun releaseCapturedImageFile(keepPhoto: Boolean) {
+        val imageFile = capturedImageFile ?: return
+        capturedImageFile = null
+        if (keepPhoto && imageFile.length() > 0L) {
+            return
+        }
+        if (!imageFile.delete()) {
+            Log.w(TAG, "Unused image file could not be deleted")
+        }
+    }
+
+    /**
      * Handles the completion of the intent that captures an image.
      * If the intent data is available, it extracts the URI; otherwise,
-     * it defaults to the previously saved captured image path. The extracted
+     * it defaults to the photo captured for the pending request, if any. The extracted
      * URIs will either be a Content URI (from local storage) or a File URI (from camera)
      */
     fun onCaptureImageIntentCompleted(data: Intent?) {
@@ -194,24 +224,10 @@
 
         // Camera apps that write to EXTRA_OUTPUT usually return no data, which is why the temp
         // file path serves as the fallback. Only one URI is ever delivered.
-        val results: Array<Uri>?
-        if (data == null) {
-            // If no data is returned from the intent, use the captured image path,
-            // indicating that the image was taken directly with the camera and
-            // saved to a temporary file, or null if no image was captured.
-            results = if (capturedImagePath != null) arrayOf(capturedImagePath!!.toUri()) else null
-        } else {
-            // If data is returned, extract it from the intent
-            val dataString = data.dataString
-            if (dataString != null) {
-                // Use the Content URI from the data if available, which points to the selected image.
-                results = arrayOf(dataString.toUri())
-            } else {
-                // If no Content URI is present, use the captured image path (Camera captured temp file URI),
-                // indicating that the image was taken directly with the camera and saved to a temporary file.
-                results = if (capturedImagePath != null) arrayOf(capturedImagePath!!.toUri()) else null
-            }
-        }
+        val resultUri = data?.dataString?.toUri() ?: getCapturedImageUri()
+        val results: Array<Uri>? = if (resultUri != null) arrayOf(resultUri) else null
+        // The web content may read a captured photo at any later time, so only an empty file is deleted.
+        releaseCapturedImageFile(keepPhoto = true)
         // Deliver the result to the callback, which will either contain the Content URI
         // or the Camera-captured File URI, or null if no image was selected or captured.
         webViewCapturedImagesCallback?.onReceiveValue(results)
@@ -224,6 +240,8 @@
         // An empty array, like null, tells the web content that nothing was chosen. The input can
         // then be used again.
         webViewCapturedImagesCallback?.onReceiveValue(arrayOf())
+        // No photo was delivered, so the temp file is of no use to anyone.
+        releaseCapturedImageFile(keepPhoto = false)
         webViewCapturedImagesCallback = null
     }
 }
